On the service time screen, ticks made in edit mode are thrown away without warning. Pressing back, or the on-screen back arrow, leaves at once. Coming back to the screen, for example after switching apps for a moment, refetches from the server, which rebuilds the grid and drops edit mode. A pull to refresh does the same. A beautician can tick several slots and lose them all without knowing it. While there are unsaved changes, the screen should ask before discarding them, and it should not reload over them on resume. Ticking a box and then unticking it again should not count as a change.

The screen keeps one shared list, serviceTimeList, that the grid adapter draws. Pressing Edit sets mIsEdit, and each checkbox click flips isSelected on its entry. Nothing is sent until Save posts the selected indices. Until then, the only record of what the beautician ticked is the isSelected values in that list.

Three paths overwrite or abandon those values with no warning. onResume calls onRefresh every time, and onRefresh goes straight to upLoadData. When that fetch succeeds, the list is cleared and rebuilt from the server codes, and onFinish sets mIsEdit back to false. So a beautician who ticks slot 6, switches to a message for a moment and comes back sees the server's state again, with edit mode off.

The second path is back. onBackPressed builds the result intent with isSet and finishes, and the onClickBack listener does the same without the default back handling. Both simply leave.

The third path is the refresh layout. It probably calls onRefresh on a pull as well, since this class extends RefreshBaseActivity and overrides onRefresh. If so, a pull during editing does exactly what a resume does.

What is missing is a way to know whether there is anything to lose. A plain dirty flag set by the checkbox listener would be the obvious shortcut. It would be wrong, though: ticking slot 5 and then unticking it leaves the data unchanged, yet the flag would stay set and the user would be asked about nothing. So I take a snapshot of every entry's isSelected when Edit is pressed, kept in a list of Booleans next to mIsEdit. A new private hasUnsavedChanges compares the live list against it. It returns false whenever mIsEdit is off, which already covers the states after a successful fetch or save, since both clear mIsEdit. It returns true if the sizes differ, and otherwise true only if some entry's isSelected differs from the snapshot. I compare through booleanValue() on the snapshot side, so the check does not depend on whether getIsSelected returns a primitive or a boxed value.

For the confirmation I use the platform AlertDialog with a DialogInterface click listener, which needs two new imports. I put the dialog in one helper, confirmDiscard, which takes a discard action and a keep action, so back, the arrow and a refresh all ask the same question. The dialog is not cancelable. Each outcome then goes through a button whose action is known, and a refresh spinner cannot be left spinning by dismissing the dialog from outside. The texts are in Chinese, like the existing "正在设置服务时间" progress message.

For back, the existing behaviour has to survive exactly when nothing has changed. I move the body of onBackPressed into leaveWithResult. It still puts isSet into the intent, sets RESULT_REQUEST_TIME, calls super.onBackPressed() and then finish(), in the same order. onBackPressed calls it directly when there are no unsaved changes, and from the dialog's discard button otherwise. The on-screen arrow keeps its own path without super.onBackPressed(), now through finishWithResult, which does setResult and finish as before. The save success path in onFinish builds the same intent, so it uses finishWithResult too. The result the caller receives, RESULT_REQUEST_TIME with the isSet extra, does not change on any path.

For resume, I skip the refresh entirely while hasUnsavedChanges is true. Asking there would pop a dialog every time the screen regains focus, which is worse than not refreshing. Edit mode without changes still refreshes on resume as before. That fetch clears mIsEdit on success, which is today's behaviour.

For onRefresh, isRefreshed and openRefresh(true) still run first, so the spinner appears as before. If there are unsaved changes, the dialog asks. Discard runs upLoadData, whose onFinish hides the spinner and leaves edit mode as it does today. Keep calls openRefresh(false) and leaves the ticks and edit mode alone. Without unsaved changes, onRefresh calls upLoadData directly as now.

Onto the edit listener, I add only the snapshot step, taken before notifyDataSetChanged. The adapter and its checkbox listener need no change, because hasUnsavedChanges reads the same shared entries that the listener already updates.

Some edge cases. If a save fails, onFinish shows a toast or showErrorMsg, mIsEdit stays true and the snapshot stays as it was. The ticks still count as unsaved, and leaving still asks, which is what I want. Locked entries cannot be toggled in the grid, so they never differ from the snapshot. If a fetch started before Edit finishes while editing, its success rebuilds the list and clears mIsEdit, so the check returns false again and nothing stale is compared. The size comparison guards the case where the list length changed under an open edit.

Two examples. With the server codes making entry 5 unselected, the user presses Edit, ticks 5 and unticks it. The snapshot and the list agree, so back leaves at once, with isSet false, exactly as today. Second case: the user presses Edit and ticks entry 6, which was unselected. Today back returns isSet false and the tick is gone. Leaving the app and returning today refetches and drops it as well. With the new lines, back shows the dialog and "继续编辑" keeps the screen as it is. Returning from another app shows the ticked entry still in edit mode, because onResume skips the fetch.

The file header comment describes onResume as always calling onRefresh, so I rewrite that part. The onResume comment about dropping unsaved ticks also becomes false and needs the same correction. The other comments I touch describe results that do not change.

A test should pin down several things. hasUnsavedChanges is false outside edit mode and after a tick and untick of the same box. It is true after a single net change. A back press with changes does not finish until discard is chosen. onResume does not start a request while changes are pending. Choosing keep after a pull hides the spinner and keeps the ticks. The result intent still carries isSet on every exit.

@@ -1,14 +1,18 @@
 /*
  * Lets the beautician view and change which service time slots they accept, shown as a grid with
- * four slots per day. onCreate fills sixteen placeholder slots. Each onResume calls onRefresh,
- * which fetches the server's state and rebuilds, in place, the same list the grid adapter holds,
- * so notifyDataSetChanged in onFinish redraws it. Edit sets mIsEdit to show checkboxes, ticking a
- * box flips isSelected on the shared entry, and Save turns the selected indices into day/type
- * pairs and posts them. Back navigation and a successful save both return RESULT_REQUEST_TIME with
- * isSet, which tells the caller whether a save succeeded.
+ * four slots per day. onCreate fills sixteen placeholder slots. onResume calls onRefresh unless
+ * there are unsaved changes; a refresh fetches the server's state and rebuilds, in place, the same
+ * list the grid adapter holds, so notifyDataSetChanged in onFinish redraws it. Edit sets mIsEdit to
+ * show checkboxes and snapshots every entry's isSelected, ticking a box flips isSelected on the
+ * shared entry, and Save turns the selected indices into day/type pairs and posts them. While the
+ * selection differs from the snapshot, back navigation and a refresh ask before discarding it.
+ * Back navigation and a successful save both return RESULT_REQUEST_TIME with isSet, which tells
+ * the caller whether a save succeeded.
  */
 package com.zaldemex.beautician.ui.home.beautician_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -142,6 +146,21 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved ticks are only dropped once the beautician confirms; otherwise the screen is left
+        // at once.
+        if(hasUnsavedChanges()){
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveWithResult();
+                }
+            }, null);
+            return;
+        }
+        leaveWithResult();
+    }
+
+    private void leaveWithResult(){
         // Sends the same result as the on-screen back button, so the caller gets isSet however the
         // screen is left.
         Intent Intent = new Intent();
@@ -153,9 +172,12 @@
 
     @Override
     public void onResume(){
-        // Fetches on every resume; a successful fetch rebuilds the list from the server and leaves
-        // edit mode, dropping any unsaved ticks.
+        // Fetches on resume unless the selection has unsaved changes, which a fetch would
+        // overwrite; a successful fetch rebuilds the list from the server and leaves edit mode.
         super.onResume();
+        if(hasUnsavedChanges()){
+            return;
+        }
         onRefresh();
     }
 
@@ -164,6 +186,22 @@
         // Marks the screen as refreshed and shows the refresh spinner, which onFinish hides.
         isRefreshed = true;
         openRefresh(true);
+        // With unsaved ticks the fetch runs only after the beautician agrees to discard them;
+        // keeping them hides the spinner and leaves edit mode as it is.
+        if(hasUnsavedChanges()){
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    upLoadData();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openRefresh(false);
+                }
+            });
+            return;
+        }
         upLoadData();
     }
 
@@ -277,27 +315,84 @@
         @Override
         public void onClick(View view) {
             // Same result as onBackPressed, but the activity finishes without the default back
-            // handling.
-            Intent intent = new Intent();
-            intent.putExtra("isSet", isSet);
-            BeauticianTimeSetActivity.this.setResult(RESULT_REQUEST_TIME, intent);
-            BeauticianTimeSetActivity.this.finish();
+            // handling; unsaved ticks are confirmed first here too.
+            if(hasUnsavedChanges()){
+                confirmDiscard(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                }, null);
+                return;
+            }
+            finishWithResult();
         }
     };
+
+    /**
+     * Returns RESULT_REQUEST_TIME with isSet and finishes, without the default back handling.
+     */
+    private void finishWithResult(){
+        Intent intent = new Intent();
+        intent.putExtra("isSet", isSet);
+        BeauticianTimeSetActivity.this.setResult(RESULT_REQUEST_TIME, intent);
+        BeauticianTimeSetActivity.this.finish();
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection; onKeep may be null when keeping needs no action.
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard, DialogInterface.OnClickListener onKeep){
+        new AlertDialog.Builder(BeauticianTimeSetActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("服务时间的修改尚未保存，确定要放弃吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("继续编辑", onKeep)
+                .show();
+    }
+
+    /**
+     * True while edit mode is on and at least one entry's isSelected differs from the snapshot
+     * taken when Edit was pressed; ticking a box and unticking it again counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!mIsEdit){
+            return false;
+        }
+        if(mSelectionSnapshot.size() != serviceTimeList.size()){
+            return true;
+        }
+        for(int i = 0;i < serviceTimeList.size();i++){
+            if(mSelectionSnapshot.get(i).booleanValue() != serviceTimeList.get(i).getIsSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Edit-mode flag read in getView to show the checkboxes; onClickEdit sets it, and a successful
      * fetch or save clears it.
      */
     private Boolean mIsEdit = false;
+    /**
+     * isSelected of every entry, in list order, as it stood when Edit was last pressed.
+     */
+    private List<Boolean> mSelectionSnapshot = new ArrayList<>();
     /**
      * 监听编辑
      */
     protected View.OnClickListener onClickEdit = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Notifying the adapter redraws every visible row with its checkbox shown, and Save
+            // Records the current selection so later ticks can be told apart from it, then
+            // notifying the adapter redraws every visible row with its checkbox shown, and Save
             // becomes usable.
+            mSelectionSnapshot.clear();
+            for(int i = 0;i < serviceTimeList.size();i++){
+                mSelectionSnapshot.add(serviceTimeList.get(i).getIsSelected());
+            }
             mEdit.setVisibility(View.INVISIBLE);
             mIsEdit = true;
             mAdapter.notifyDataSetChanged();
@@ -404,10 +499,7 @@
                     // isSet is set before the result is built, so a successful save returns true
                     // and closes the screen at once.
                     isSet = true;
-                    Intent Intent = new Intent();
-                    Intent.putExtra("isSet", isSet);
-                    BeauticianTimeSetActivity.this.setResult(RESULT_REQUEST_TIME, Intent);
-                    BeauticianTimeSetActivity.this.finish();
+                    finishWithResult();
 
                 } else {
                     showErrorMsg(errorCode, jsonObject);
